The command loop has no way to tell a player which commands exist or what arguments they take. Leaving out an argument is worse: the line fails on an array index, so typing "eat" alone prints "cannot do that: Index 1 out of bounds for length 1", which says nothing useful. The tool should be able to describe itself. A help command should list every command with its arguments and what it answers, or describe just one named command. A command given too few arguments should answer with its usage before doing anything.

Today every command reads its arguments straight out of the words array, and nothing checks how many words there are. The catch block in main says so: a missing argument raises ArrayIndexOutOfBoundsException, and the loop prints "cannot do that: " followed by the exception's message. The message is only an index and a length, so a player who types "place stw_cheese:cheese_block" learns that index 2 is out of bounds for length 2 and nothing about what was wanted. Nothing lists the commands either. The only place their argument forms are written down is scattered comments, such as the one on rotate that gives "rotate <block> <facing> <rotation>".

Both needs come from the same missing piece: the program has no description of its own commands. I want one table that gives each command's usage line and a short description, in the order a listing should show them. From that table I can print help, and I can check the argument count. Keeping the two together means the usage a player sees and the count that gets enforced cannot drift apart.

I use a static String[][] named COMMANDS, where each entry is a usage and a description. The usage starts with the command word, and its required arguments are written in angle brackets, such as "anvil <item> <material>". An optional argument goes in square brackets, which help needs for "help [command]". A small counter, required, counts the words that start with '<'. Lookup by command word is a short scan in command, which compares the first word of each usage. For an unknown word it returns null, so the existing default branch still answers "unknown command ..." exactly as before. That includes a blank line, whose single empty word matches no usage.

I thought about wrapping each case in its own length check, or catching ArrayIndexOutOfBoundsException in answer and mapping it back to the command. Per-case checks would repeat the counts beside the code and could disagree with any help text. Catching the exception would still run part of a command before it fails. For example, rotate evaluates facing first, so a wrong block name would report "unknown name" before the missing rotation is ever noticed. A single check before the switch is simpler and runs the same way for every command.

The check goes right before the switch. If the word names a known command and words.length - 1 is less than the required count, answer returns "usage: " followed by that command's usage. Extra words stay ignored as they are today, so "eat stw_cheese:cheese extra" still eats. The task only concerns missing arguments, and rejecting extras could break lines that work now.

Help becomes a new case at the top of the switch. With no argument it prints a heading and then one line per command, giving the usage, a colon and the description. The heading repeats the reminder from answer's comment that names are typed in full, like stw_cheese:cheese, because that is the most likely mistake after a missing argument. With one argument, help prints only that command's line. If the argument names no command, help throws IllegalArgumentException("unknown command ..."), which the loop turns into "cannot do that: unknown command ...". That matches how find reports an unknown name.

The descriptions have to be true to what each case does, so I write them from the case bodies. Eat uses a stack of 64 and shows the food, the count left and the effects. Break uses the default state's drops. Tool prints durability, efficiency, attack damage, harvest level and enchantability. Anvil asks whether the second item repairs the first. For rotate and mirror I name only clockwise_90 as an example of a rotation, since that is the one value the existing comment shows. The mirror description just says "a mirror" and does not promise particular names.

Two examples. Under the present code, "eat" alone tries find(items, words[1]) on a one-word array and prints "cannot do that: Index 1 out of bounds for length 1". With the check, required("eat <item>") is 1 and words.length - 1 is 0, so the answer is "usage: eat <item>". For "rotate stw_cheese:light north" the present code builds the state facing north and then fails on words[3], printing "cannot do that: Index 3 out of bounds for length 3". The new code answers "usage: rotate <block> <facing> <rotation>" before it looks up the block.

Some edge cases. "tabs" and "help" require no arguments, so the check never stops them. "help help" prints the help line itself. A command word is matched exactly and is case-sensitive, the same as the switch, so "Eat" is still an unknown command and not a usage error. The check only counts words and does not validate them: a misspelled direction still reaches valueOf and is reported the same way as now.

Comments need mending. The catch comment in main says a missing argument raises ArrayIndexOutOfBoundsException, which stops being true. It should say that missing arguments are answered with the usage and never reach the catch, and that help with an unknown name now lands there too. The rotate comment that spells out the argument form becomes a duplicate of the table, so I cut it down to the example and the note about the state handing the rotation to its block. The comment at the top of the file gains a sentence saying that help lists the commands.

No imports are needed. The table is a plain array, and the scanning and counting use only String.split and StringBuilder, which the file already uses. The existing answers for complete commands are untouched: every case body still produces the same strings, and the default text is unchanged.

A test should pin down several things. Each command given too few words answers exactly "usage: " plus its usage, for eat, place, rotate, mirror, break, plant, tool and anvil. A full command still gives its old answer, for example a cheese block's break still answers "drops 3 stw_cheese:cheese". "help" prints one line per table entry after the heading. "help tool" prints only the tool line. "help nothing" prints "cannot do that: unknown command nothing". A blank line still answers "unknown command ".

One thing to watch is that the table and the switch stay in step when someone adds a command later. A case with no table entry would skip the usage check and fall back to the old index message for missing arguments, and help would not list it. I note this in the table's comment so the next command gets an entry with it.

@@ -1,5 +1,6 @@
 // Plays the game's part on top of the stand-in in stubs/: loads the mod, then answers one command a line from
-// standard input as the game would show it to a player. It stays out of the mod's jar.
+// standard input as the game would show it to a player. It stays out of the mod's jar. The command help lists
+// every command with its arguments.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
@@ -23,6 +24,25 @@
 
 public class Play {
 	/**
+	 * Each command's usage and what it answers, in the order help lists them. The usage starts
+	 * with the command word. Words in angle brackets are required arguments, counted before the
+	 * command runs, and a word in square brackets may be left out. A new case in answer needs an
+	 * entry here too, or its missing arguments go unchecked and help does not list it.
+	 */
+	private static final String[][] COMMANDS = {
+		{ "tabs", "lists every item by creative tab, with each tab's icon" },
+		{ "eat <item>", "eats one from a stack of 64 and shows the food, the count left and the effects given" },
+		{ "place <block> <facing>", "places the block with the given direction and shows its state and shape" },
+		{ "rotate <block> <facing> <rotation>", "turns the block facing one way by a rotation such as clockwise_90" },
+		{ "mirror <block> <facing> <mirror>", "mirrors the block facing one way by a mirror" },
+		{ "break <block>", "shows what the block's default state drops" },
+		{ "plant <block>", "tells whether a plant can grow on the block" },
+		{ "tool <item>", "shows a tiered item's durability, efficiency, attack damage, harvest level and enchantability" },
+		{ "anvil <item> <material>", "tells whether the second item repairs the first on an anvil" },
+		{ "help [command]", "lists the commands, or shows the one named" },
+	};
+
+	/**
 	 * Runs until readLine returns null at the end of input. Only RuntimeException is caught per
 	 * line, so an IOException from reading ends the program.
 	 */
@@ -36,10 +56,11 @@
 				// the unknown-command answer.
 				System.out.println(answer(line.trim().split("\\s+")));
 			} catch (RuntimeException e) {
-				// Covers bad input of every kind the commands meet. A missing argument raises
-				// ArrayIndexOutOfBoundsException. find raises an exception for an unknown name,
-				// and valueOf rejects an unknown direction, rotation or mirror. A tool or anvil
-				// command on an item that is not a TieredItem raises ClassCastException.
+				// Covers bad input of every kind the commands meet. A missing argument is answered
+				// with the command's usage before it runs, so it does not land here. find raises
+				// an exception for an unknown name, help does for an unknown command, and valueOf
+				// rejects an unknown direction, rotation or mirror. A tool or anvil command on an
+				// item that is not a TieredItem raises ClassCastException.
 				System.out.println("cannot do that: " + e.getMessage());
 			}
 		}
@@ -50,7 +71,14 @@
 		// arguments must be typed like stw_cheese:cheese.
 		Map<String, Item> items = ModLoader.registry(Item.class);
 		Map<String, Block> blocks = ModLoader.registry(Block.class);
+		String[] command = command(words[0]);
+		// Checks the count of arguments before the command runs, so a missing one answers with the
+		// command's usage rather than an index out of bounds. Extra words are still ignored.
+		if (command != null && words.length - 1 < required(command[0]))
+			return "usage: " + command[0];
 		switch (words[0]) {
+		case "help":
+			return help(words);
 		case "tabs":
 			Map<ItemGroup, String> tabs = new LinkedHashMap<>();
 			// Groups item names by creative tab, joined with spaces in the order the item registry
@@ -79,9 +107,8 @@
 			BlockState state = placed.func_196258_a(new BlockItemUseContext(Direction.valueOf(words[2].toUpperCase())));
 			return state + " shape " + placed.func_220053_a(state, null, null, null);
 		case "rotate":
-			// Takes the form rotate <block> <facing> <rotation>. For example, a light facing north
-			// turned clockwise_90 answers a state facing east. The rotation goes through the
-			// state, which hands it to its block.
+			// For example, a light facing north turned clockwise_90 answers a state facing east.
+			// The rotation goes through the state, which hands it to its block.
 			return facing(blocks, words).func_185907_a(Rotation.valueOf(words[3].toUpperCase())).toString();
 		case "mirror":
 			Block mirrored = find(blocks, words[1]);
@@ -133,4 +160,38 @@
 	private static String name(ItemStack stack) {
 		return String.valueOf(stack.getItem().getRegistryName());
 	}
+
+	/** The COMMANDS entry whose usage starts with the given word, or null for an unknown word. */
+	private static String[] command(String word) {
+		for (String[] command : COMMANDS)
+			if (command[0].split(" ")[0].equals(word))
+				return command;
+		return null;
+	}
+
+	/** How many words of the usage are required arguments in angle brackets. */
+	private static int required(String usage) {
+		int count = 0;
+		for (String part : usage.split(" "))
+			if (part.startsWith("<"))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Every command, one usage and description a line, or only the command named in words[1]. An
+	 * unknown name raises an IllegalArgumentException naming it, as find does.
+	 */
+	private static String help(String[] words) {
+		if (words.length > 1) {
+			String[] command = command(words[1]);
+			if (command == null)
+				throw new IllegalArgumentException("unknown command " + words[1]);
+			return command[0] + ": " + command[1];
+		}
+		StringBuilder shown = new StringBuilder("commands (names are typed in full, like stw_cheese:cheese):");
+		for (String[] command : COMMANDS)
+			shown.append('\n').append(command[0]).append(": ").append(command[1]);
+		return shown.toString();
+	}
 }
